Footer entries keep their content only as raw HTML in bodyHtml. Anywhere the app needs a short plain description of an entry, such as a compact footer row, a list or an accessibility label, it gets markup, entities like &amp; and stray line breaks, or every screen has to strip them itself. The model should offer a plain-text reading of the body and a length-limited summary of it for previews. It must change nothing that is stored and nothing about how entries are saved or loaded.

The class is a Realm model for one footer entry. The body is held only as bodyHtml, which its own comment says is an HTML string. The one accessor for it, getBodyHtml, returns that string unchanged. Nothing in the model gives the body as readable text. A screen that wants a one-line preview gets tags such as p or br, entities such as &nbsp; and &amp;, and the newlines that sit between block elements. Each caller would need its own tag stripping, and those would drift apart.

The model is the right home for this. It owns bodyHtml, and the class is registered in the app's Realm schema next to Collection, PageSection, BlogArticle and ShowcaseItem, so every place that reads footer entries already holds one. I add two derived accessors. getBodyText returns the body with tags removed, a few common entities decoded and whitespace collapsed. getBodySummary(int maxLength) returns that text cut to at most maxLength characters, ending in "..." when it was shortened. Neither accessor stores anything. I keep their helpers out of the schema on purpose. The tag and whitespace patterns are private static final fields, and Realm does not persist static fields. So the schema, the primary key and any migration stay exactly as they are.

I could have added a persisted plain-text field and filled it on every setBodyHtml. I decide against that. It changes the stored format, needs a migration, and can go out of step with bodyHtml when objects are written through paths other than the setter. Computing the text on demand avoids all of that and costs little on strings of footer size. I also read the body through getBodyHtml() rather than the field. On managed proxies the accessor is the reliable way to reach the stored value.

The stripping is deliberately modest. I do not parse HTML properly. The tag pattern <[^>]*> replaces each tag with a space, so adjacent blocks like "</p><p>" do not glue two words together. Because the negated class also matches newlines, a tag split across lines is still removed. The entities decoded are &nbsp;, &lt;, &gt;, &quot;, &#39; and &amp;. &amp; is replaced last so that "&amp;lt;" becomes the literal "&lt;" and is not decoded twice into "<". After decoding, runs of whitespace become a single space and the result is trimmed. A null bodyHtml gives null from both accessors, not an empty string, so callers can still tell an entry with no body from one whose body is blank. A body of only tags, such as "<br/>", gives the empty string.

For the summary, a negative maxLength is a programming error and throws IllegalArgumentException. If the text already fits, it comes back whole. If maxLength is 3 or less, there is no room for an ellipsis, so the text is just cut. Otherwise the first maxLength - 3 characters are kept, trailing space is trimmed, and "..." is appended. The result is therefore never longer than maxLength, though it can be shorter when the cut falls just after a space.

Take bodyHtml as "<p>Free&nbsp;shipping</p>\n<p>on orders &amp; returns</p>". Today the only view of this is getBodyHtml, which returns exactly that string, tags and entities included. With the new accessors, getBodyText gives "Free shipping on orders & returns", and getBodySummary(10) keeps the first seven characters "Free sh" and gives "Free sh...". With bodyHtml null, both give null.

The class comment says fields are mirrored by getter and setter pairs and toString prints every field. The first part stays true, but I extend the comment to mention the derived plain-text view, so a reader knows getBodyText has no setter on purpose. getBodyHtml, setBodyHtml, toString and every field keep their current behaviour. The schema registration keeps compiling and loads the same class shape. The only new import is java.util.regex.Pattern.

A test should cover several cases. A null body should give null from both methods. Tags between words should leave a single space. A tag split across lines should still be removed. "&amp;lt;" should decode to "&lt;" and not "<". A body of only tags should give "". For the summary, it should cover a text exactly maxLength long, which is returned unchanged; maxLength of 0 and of 3, which give a plain cut; a cut that lands after a space, which has no space before "..."; and a negative maxLength, which throws.

@@ -2,6 +2,7 @@
  * Persists one footer entry as a Realm object keyed by footerId, holding a title, HTML body, link,
  * an optional numeric shopifyPageId, creation and update dates and an active flag. Fields are
  * public and mirrored by getter and setter pairs, and toString prints every field on one line.
+ * getBodyText and getBodySummary derive a plain-text view of bodyHtml without storing it.
  */
 package app.content.model;
 
@@ -9,8 +10,16 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class FooterElement extends RealmObject {
+    /**
+     * Matches one HTML tag, even one spanning several lines. Static, so Realm does not persist it.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * Realm primary key; no two stored footer entries can share a footerId.
      */
@@ -82,6 +91,43 @@
         this.bodyHtml = bodyHtml;
     }
 
+    /**
+     * Returns bodyHtml as plain text: tags are dropped, a few common entities are decoded and runs
+     * of whitespace collapse to one space. Returns null when bodyHtml is null.
+     */
+    public String getBodyText() {
+        String html = getBodyHtml();
+        if (html == null) {
+            return null;
+        }
+        String text = HTML_TAG.matcher(html).replaceAll(" ");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns the plain text of bodyHtml cut to at most maxLength characters, ending in "..." when
+     * it had to be shortened and there is room for it. Returns null when bodyHtml is null.
+     */
+    public String getBodySummary(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative");
+        }
+        String text = getBodyText();
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength <= 3) {
+            return text.substring(0, maxLength);
+        }
+        return text.substring(0, maxLength - 3).trim() + "...";
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
